Lucky-prize checks interfere with each other when a second one starts before the first has answered. The first check may query the wrong lottery event, its win may open over the wrong screen, and once it finishes, a win from the second check on the same screen can crash the app. With two prize dialogs open, the older one's button follows the newer prize's link. Each check should use its own event and screen, and each dialog its own link. A win arriving after its screen has begun closing should be skipped quietly. Existing initDate calls must keep working as written.

The class is used through one shared instance, and initDate writes its context and lotteryEvnet arguments into fields of that instance before starting the background task. Those fields describe only the most recent call. The callbacks nevertheless treat them as belonging to whichever task is being served, which holds only while there is never more than one request in flight. Nothing in initDate or loadDate ensures that.

Overlap is easy to reach. The main screen asks for event 7 and also for event 1, and other screens ask for events such as 3 and 5, all through getInstance. Each request waits on a lookup that probably goes to the server, so a second call arriving within that window is ordinary use.

The worst case is two requests from the same screen. Take initDate(screen, 7, false) followed by initDate(screen, 1, false), with the first finishing first. On completion the check this.context == data.obj is true, because both requests carry the same screen object, so the field becomes null while the second request is still pending. If the second then reports a win, CurrenterPrizeDialog passes null to its super constructor, and a dialog cannot be built from a null context. The release rule is meant to leave a later call's context in place, but comparing contexts cannot tell two requests from one screen apart.

With different screens the failure is quieter. Suppose screen A asks for event 3 and screen B asks for event 5 before A's background work has read lotteryEvnet. A's task then calls getLuckPrizeInfo with B and 5, so event 3 is never queried. If A's task did read its values in time and wins, its dialog is still constructed from the field, which now holds B. With the values travelling in the request, A's task queries event 3 with A's context and B's task queries event 5 with B's, in whatever order they run.

The LoadData already makes the round trip through every callback, and its obj already carries the context. I put a small immutable holder with both the context and the event id there instead, and let the callbacks read from it. The two instance fields then have no purpose and go away. Making getInstance return a fresh object each time would also separate requests, but it would break what that method promises, so I prefer to keep the shared object and take the per-request state out of it. Cancelling or queueing the earlier request would lose or delay a prize check for no benefit.

Once the context lives only in the request, the manual release is unnecessary. The shared instance never holds a screen, so there is nothing to clear on completion or cancellation, and the ambiguous comparison disappears with it. The cancel callback is left with nothing to do. I do assume that LoadData accepts any object as its second argument; the comparison against a context suggests a plain Object, but the compiler has to confirm it.

Binding a result to its own screen makes one existing edge more prominent. If A is finishing when its win arrives, the dialog must not be opened there, since showing a dialog on an activity that is going away can throw a bad window token error. Today a later request may happen to redirect that win to B, and without one the code tries A regardless. I check isFinishing when the context is an Activity and return without showing anything. A context that is not an Activity goes ahead as it does now.

The prize itself has a similar sharing problem. luckPrizeBo is replaced on each win, while dealRight reads it only when the button is pressed. With prize P1 on screen and P2 arriving afterwards, pressing the button on P1's dialog opens P2's shareurl and url. The dialog therefore captures the prize in a field of its own when it is built, and dealRight uses that, so P1's button opens P1's link.

I keep the shared luckPrizeBo field for the content text rather than passing the prize as a constructor argument. The existing comment says the prize must be stored before the dialog is built because initView reads it, and the base dialog may well call initView from its constructor, before any subclass field is set. Storing first, then constructing and showing straight away, keeps the text right in either case. The dialog's constructor does now take a context, which changes a public inner class; callers go through initDate, whose signature stays put, so this should affect nobody, though a quick search for direct construction is worthwhile.

A test should hold two requests open from one screen with events 7 and 1, complete the first without a win and the second with one, and expect a dialog on that screen. Another should use two screens and check that each lookup receives its own context and event id even when the background work starts late. I would also cover two stacked wins with different links, pressing the older dialog's button, and a win delivered to a finishing activity, where no dialog should appear and nothing should be thrown.

@@ -1,6 +1,6 @@
 /*
  * Fetches a lucky-prize result for a lottery event in the background and, when the server reports
- * a win, shows a full-screen prize dialog. initDate stores the context and event id and starts the
+ * a win, shows a full-screen prize dialog. initDate hands the context and event id to a background
  * task. onGetAsyncLoadData calls OtherBus.getLuckPrizeInfo, and onGetAsyncLoadDataCompleted checks
  * the result, stores the LuckPrizeBo in the shared luckPrizeBo field and opens
  * CurrenterPrizeDialog. The inner dialog reads that field for its text and its button target.
@@ -9,6 +9,7 @@
 package com.ralretor.app.baba.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -48,14 +49,12 @@
 	
 	private int SHOW_PRIZE = 1001;
 	
-	private Context context;
-	private int lotteryEvnet;
 	private static final int WHAT_LOADAREA = 1;
 	private static ShowPrizeDialog	 instance;
 	
 	/**
 	 * Lazily creates a single shared instance on the first call; later calls return the same
-	 * object, so each initDate overwrites its context and lotteryEvnet.
+	 * object, which keeps no context or event id of its own.
 	 */
 	public static ShowPrizeDialog getInstance(){
 		if(instance == null){
@@ -65,23 +64,33 @@
 	}
 	
 	/**
-	 * Must run before any load: it sets the context and event id that onGetAsyncLoadData and the
-	 * inner dialog's constructor read, then starts the task; isGroundCtrl is passed straight
-	 * through to BabaLoadDataAsyncTask.
+	 * Starts a task for this context and event id; calls may overlap, each keeps its own values.
+	 * isGroundCtrl is passed straight through to BabaLoadDataAsyncTask.
 	 */
 	public void initDate(Context context,int lotteryEvnet,boolean isGroundCtrl){
-		this.context = context;
-		this.lotteryEvnet = lotteryEvnet;
-		loadDate(isGroundCtrl);
+		loadDate(new PrizeRequest(context, lotteryEvnet), isGroundCtrl);
 		Log.d("hzm", "ShowPrizeDialog ="+lotteryEvnet);
 	}
 	
-	private void loadDate(boolean isGroundCtrl){
-		// The LoadData carries WHAT_LOADAREA as its what and the current context as its obj; the
-		// completion and cancel callbacks compare that obj with the context field to decide
-		// whether to release it.
-		BabaLoadDataAsyncTask.execute(this.context, this, new LoadData(WHAT_LOADAREA, this.context),isGroundCtrl,true,false);
-	}
+	private void loadDate(PrizeRequest request,boolean isGroundCtrl){
+		// The LoadData carries WHAT_LOADAREA as its what and the request as its obj, so the
+		// callbacks always read the values of their own request.
+		BabaLoadDataAsyncTask.execute(request.context, this, new LoadData(WHAT_LOADAREA, request),isGroundCtrl,true,false);
+	}
+	
+	/**
+	 * The context and event id of one initDate call.
+	 */
+	private static class PrizeRequest {
+		final Context context;
+		final int lotteryEvnet;
+		
+		PrizeRequest(Context context,int lotteryEvnet){
+			this.context = context;
+			this.lotteryEvnet = lotteryEvnet;
+		}
+	}
+	
 	@Override
 	public void onAsyncLoadUpdateDataProcess(LoadData taskdata, Object... values) {
 		
@@ -92,7 +101,8 @@
 			LoadData data) {
 		// Only WHAT_LOADAREA requests are served; any other what yields null.
 		if (data.what == WHAT_LOADAREA) {
-			return OtherBus.getLuckPrizeInfo(context, lotteryEvnet);
+			PrizeRequest request = (PrizeRequest) data.obj;
+			return OtherBus.getLuckPrizeInfo(request.context, request.lotteryEvnet);
 		}
 		return null;
 	}
@@ -107,37 +117,30 @@
 			LuckPrizeBo luckPrizeBo = (LuckPrizeBo) result.getBo();
 			if(luckPrizeBo != null && luckPrizeBo.winLottery == 1){
 				// Stored before the dialog is built, because initView reads it for the content
-				// text and dealRight reads it for the link.
+				// text and the new dialog keeps it for the link.
 				this.luckPrizeBo = luckPrizeBo;
 				Log.d("hzm", "luckPrizeBo.url="+luckPrizeBo.url);
-				// The constructor reads the outer context field, so the dialog has to be created
-				// before that field is cleared below.
-				CurrenterPrizeDialog currenterPrizeDialog = new CurrenterPrizeDialog();
+				Context context = ((PrizeRequest) data.obj).context;
+				// The screen that asked may be closing by now; no dialog can be opened on it.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				CurrenterPrizeDialog currenterPrizeDialog = new CurrenterPrizeDialog(context);
 				currenterPrizeDialog.show();
 				currenterPrizeDialog.showPrizeDialog();
 			}
 			}
 		}
-		// Releases the context only if it is still the one this task started with, so a context
-		// set by a later initDate is left in place.
-		if (this.context == data.obj) {
-			this.context = null;
-		}
 	}
 
 	@Override
 	public void onGetAsyncLoadDataCanceled(LoadData data) {
-		// Same release rule as on completion: the context is cleared only when it matches the one
-		// in this task's LoadData.
-		if (this.context == data.obj) {
-			this.context = null;
-		}
-		
-	}
-	
-	/**
-	 * Being an inner class, the dialog reads the outer context, luckPrizeBo and SHOW_PRIZE
-	 * directly.
+		// Nothing to release: the context is held only by this task's LoadData.
+		
+	}
+	
+	/**
+	 * Being an inner class, the dialog reads the outer luckPrizeBo and SHOW_PRIZE directly.
 	 */
 	@BindLayout(layout = R.layout.layout_show_prize)
 	public  class CurrenterPrizeDialog extends RalretorDialog{
@@ -156,9 +159,10 @@
 		private Button right_btn;
 		
 		
-		public CurrenterPrizeDialog() {
-			// Uses the outer context field, so it must be constructed while that field is still
-			// set.
+		// The prize this dialog was opened for; a later win replaces only the outer field.
+		private final LuckPrizeBo prizeBo = luckPrizeBo;
+		
+		public CurrenterPrizeDialog(Context context) {
 			super(context, R.style.baba_prize_dialog);
 		}
 
@@ -200,8 +204,8 @@
 		protected void dealRight(View view){
 			// Opens the prize web page only when url is non-blank, passing shareurl and url; the
 			// dialog closes in every case.
-			if(luckPrizeBo != null && !StringUtils.isBlank(luckPrizeBo.url)){
-				ActivityBuilder.toPrizeWebView(getContext(), luckPrizeBo.shareurl, luckPrizeBo.url);
+			if(prizeBo != null && !StringUtils.isBlank(prizeBo.url)){
+				ActivityBuilder.toPrizeWebView(getContext(), prizeBo.shareurl, prizeBo.url);
 			}
 			dismiss();
 		}
